When a user picks sub-categories under an industry entry, every screen has to walk that entry's children itself and test each one's selected flag. A flag that was never set is null, so a careless check crashes. Each entry should be able to report its selected children directly, with unset flags counting as not selected.

Today a top-level entry only hands out its raw children list through getChildren, and that list is null until setChildren runs. Each child keeps selected as a Boolean, so it is null unless something set it. Any screen or adapter that wants the chosen sub-categories has to null-check the list, loop over it and unbox each flag. Writing if (child.getSelected()) inside that loop throws NullPointerException for any child nobody touched. The selection list and the adapters for both levels probably build this answer on their own today.

The question "which of my children are selected" is about the entry's own data, so I answer it on the entry itself, as a method next to getChildren and setChildren. I return a fresh ArrayList rather than a filtered view or the stored list. That way a caller can sort or trim the result without changing what the adapter shows, unlike the list getters here, which hand back the stored list. I test each flag with Boolean.TRUE.equals, so null and false both mean "not selected". I do not add a counterpart on the outer bean for the top-level entries. The task is only about sub-categories, and a second method would widen it. The method is not a field, so JSON parsing into this bean is unaffected. The only other change is the java.util.ArrayList import.

Edge cases. If the children list is null, the result is an empty list, not null. A null element inside the list is skipped rather than dereferenced. Order follows the children list. A test should pin each of these, and should also check that adding to the result leaves getChildren unchanged.

Take an entry whose children hold A with selected TRUE, B with selected null and C with selected FALSE. Today a loop using if (child.getSelected()) fails on B. With the new method the result is a list holding only A. For an entry whose children were never set, getChildren still returns null, while the new method returns an empty list.

@@ -11,6 +11,7 @@
 
 import com.mivovel.app.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //解析行业分类
@@ -76,6 +77,24 @@
 			this.children = children;
 		}
 
+		/**
+		 * Returns the children whose selected flag is true, in list order. A null children list,
+		 * a null element or a child whose flag was never set counts as nothing selected. The
+		 * result is a new list, so changing it leaves this item's children untouched.
+		 */
+		public List<children> getSelectedChildren() {
+			List<children> result = new ArrayList<children>();
+			if (children == null) {
+				return result;
+			}
+			for (children child : children) {
+				if (child != null && Boolean.TRUE.equals(child.getSelected())) {
+					result.add(child);
+				}
+			}
+			return result;
+		}
+
 		public String getDicRemark() {
 			return dicRemark;
 		}
